On the household list screen, the five steps that load picker options (community, building, unit, floor, room) each carry their own full copy of the same reply handling, and four of them repeat the same test for a usable parent selection. Any adjustment to how a reply becomes picker options, or to what counts as a usable parent, has to be made several times, and one missed copy makes the levels behave differently. Each of those rules should exist once and serve every level. Requests, wait texts, error tips and pickers must stay exactly as they are today.

The option loaders do one job five times. Each sends its own request, and then each one attaches an anonymous `BaseDisposableObserver<List<HouseCommunityList>>` whose body is the same apart from two things: which option field receives the list, and which number goes to `showHouseType`. In `getHouseCommunityList` those are `communityList` and 0, in `getHouseBuildingList` they are `buildingList` and 1, and the sequence runs on through `unitList` with 2, `floorList` with 3 and `houseList` with 4.

The rest of that handler is a small set of rules that ought to hold for every level. A non-null reply becomes a list of `BaseEnumsDownBean.TypeDTO`, with the name first and the id passed twice. The list is stored, the picker is opened, and the wait dialog is dismissed afterwards. A null reply skips straight to dismissing the wait dialog. A failure shows the message through `TipDialog` with the error type. Nothing in these rules depends on the level, so nothing justifies five copies.

The guard in front of the four lower loaders has the same trouble on a smaller scale. Each asks whether the level above has a selection, whether its `getDictValue()` is non-null, and whether that value is non-empty. Written inline, this calls `get()` on the same field three times in a condition that spans two lines, and a reader has to compare four such conditions to be sure that they really agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If the constructor arguments for an option ever have to change, or the order of opening the picker and closing the wait dialog does, the same alteration is needed in five places, and a forgotten one would show up only when somebody reaches that particular level. The room level is the easiest to miss, because it needs four earlier choices before it can be opened at all.

I want three small private pieces: one that decides whether a selection can act as a parent, one that turns a reply into options, and one that builds the observer for a given option field and level number. The loaders then keep only what really differs between them: the wait text, the service call, the parent they read, and the field and number that they fill. That makes the pairing of field and number visible on a single line per loader, which is the one detail worth checking by eye.

The tempting alternative is to go further and have a single loading method that also takes the wait text and the request itself. I decide against it. It would have to name the type that the service methods return, which this code never needs to spell out because it always chains straight into `compose`, and it would hide the one part of each loader that is specific to it. Handing an observer to `NetworkApi.applySchedulers` keeps the existing call shape, since an observer of that same generic type is what it already receives.

Another option is to put the five levels into an array or a table and index by level. That would suit the numbers 0 to 4, but the selection fields and the five select commands are public members that the generated layout binding reads individually, so they have to remain as separate names anyway. A table laid over them would be a second description of the cascade to keep in step. I also keep the public loader methods with their present names and empty parameter lists, so anything that calls them is unaffected.

The observer should be built anew on each call and not held in a field. Every tap starts its own request, and a disposable observer is probably good for only one subscription. The present code creates a new anonymous instance for each request, and a method that returns a new instance preserves that. The new observer is still an anonymous class inside the view model, so it reaches `showHouseType` exactly as the present ones do.

For a concrete case, take a building reply holding one entry with name "1栋" and id "101". Under the present lines, `getHouseBuildingList` constructs an option from "1栋", "101" and "101", sets `buildingList` to a list of that one option, calls `showHouseType(1)` and dismisses the wait dialog. Under the new lines, the observer made for `buildingList` and 1 converts the reply to the same single option, sets the same field, calls `showHouseType` with 1 and then dismisses. The order of those steps matters, because the picker for a level is opened on the expectation that its options are already stored, so the set has to come before the open.

For the guard, take a selected unit whose dictValue is the empty string. The present condition in `getFloorList` passes its first two tests and fails the last, so no wait dialog appears and no request goes out. The new check reads the option once, finds it non-null, finds the value non-null but empty, and returns false, so the method again does nothing. With dictValue "7" both versions show "获取楼层列表" and send "7" as the parent id. A missing selection stops at the first test in both.

Two edges in the reply handling need care. A null reply must leave the option field alone and open no picker, so the null check stays in the observer, in front of the conversion, and the conversion can assume a real list. An empty reply is different: it yields an empty option list, which is stored, and `showHouseType` is still called, which is where its own comment says a toast is shown in place of a dialog. Returning early for an empty list would lose that toast, so I do not treat empty like null.

Reading the selection once in the guard does not alter what the request sends. The loaders still take the parent id from the field right after the check, in the same method and with only the wait dialog call before it, as now. I could have the check return the id itself and reuse it, but then null would have to mean "no usable parent", and a plain yes or no reads more clearly at the four call sites. The existing comments on the loaders describe the parent, the field and the picker, and they all remain accurate.

If tests are written for this, the most valuable one pins the pairing for every level: a successful reply to each loader fills its own option field and no other, and opens the picker with the matching number from 0 to 4. A crossed pair is the one mistake that sharing the handler makes easy, since swapping two arguments still compiles. Next I would cover a null reply, which leaves the field untouched and closes the wait dialog, and the guard with a missing selection, a null dictValue, an empty one and a usable one.

The static calls to `NetworkApi`, `WaitDialog` and `TipDialog` make the loaders awkward to exercise without a device or some stubbing. The conversion and the guard do not touch any of those, so they are simple to reason about alone. In the absence of such tests, a manual pass down all five levels, plus one tap on a level whose parent is not chosen yet, covers what this touches.

@@ -196,26 +196,7 @@
         WaitDialog.show("获取小区列表");
         NetworkApi.createService(IAuthentApi.class)
                 .getHouseCommunityList(SPUtils.getInstance().getString("user_token"))
-                .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<List<HouseCommunityList>>() {
-                    @Override
-                    public void onSuccess(List<HouseCommunityList> data) {
-                        if (data != null) {
-                            List<BaseEnumsDownBean.TypeDTO> list = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                list.add(new BaseEnumsDownBean.TypeDTO(
-                                        data.get(i).getName(), data.get(i).getId(), data.get(i).getId()));
-                            }
-                            communityList.set(list);
-                            showHouseType(0);
-                        }
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
-                    }
-                }));
+                .compose(NetworkApi.applySchedulers(optionObserver(communityList, 0)));
     }
 
     /**
@@ -223,31 +204,11 @@
      * parent id; without one the call is skipped silently, with no wait dialog or message.
      */
     public void getHouseBuildingList() {
-        if (selectCommunityData.get() != null
-                && selectCommunityData.get().getDictValue() != null && !selectCommunityData.get().getDictValue().isEmpty()) {
+        if (hasParentId(selectCommunityData)) {
             WaitDialog.show("获取楼栋列表");
             NetworkApi.createService(IAuthentApi.class)
                     .getHouseBuildingList(SPUtils.getInstance().getString("user_token"), selectCommunityData.get().getDictValue())
-                    .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<List<HouseCommunityList>>() {
-                        @Override
-                        public void onSuccess(List<HouseCommunityList> data) {
-                            if (data != null) {
-                                List<BaseEnumsDownBean.TypeDTO> list = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    list.add(new BaseEnumsDownBean.TypeDTO(
-                                            data.get(i).getName(), data.get(i).getId(), data.get(i).getId()));
-                                }
-                                buildingList.set(list);
-                                showHouseType(1);
-                            }
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(optionObserver(buildingList, 1)));
         }
     }
 
@@ -256,31 +217,11 @@
      * fills unitList before opening picker 2.
      */
     public void getUnitList() {
-        if (selectBuildingData.get() != null
-                && selectBuildingData.get().getDictValue() != null && !selectBuildingData.get().getDictValue().isEmpty()) {
+        if (hasParentId(selectBuildingData)) {
             WaitDialog.show("获取单元列表");
             NetworkApi.createService(IAuthentApi.class)
                     .getHouseUnitList(SPUtils.getInstance().getString("user_token"), selectBuildingData.get().getDictValue())
-                    .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<List<HouseCommunityList>>() {
-                        @Override
-                        public void onSuccess(List<HouseCommunityList> data) {
-                            if (data != null) {
-                                List<BaseEnumsDownBean.TypeDTO> list = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    list.add(new BaseEnumsDownBean.TypeDTO(
-                                            data.get(i).getName(), data.get(i).getId(), data.get(i).getId()));
-                                }
-                                unitList.set(list);
-                                showHouseType(2);
-                            }
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(optionObserver(unitList, 2)));
         }
     }
 
@@ -288,31 +229,11 @@
      * Parent id is the chosen unit's dictValue; the reply fills floorList and opens picker 3.
      */
     public void getFloorList() {
-        if (selectUnitData.get() != null
-                && selectUnitData.get().getDictValue() != null && !selectUnitData.get().getDictValue().isEmpty()) {
+        if (hasParentId(selectUnitData)) {
             WaitDialog.show("获取楼层列表");
             NetworkApi.createService(IAuthentApi.class)
                     .getFloorList(SPUtils.getInstance().getString("user_token"), selectUnitData.get().getDictValue())
-                    .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<List<HouseCommunityList>>() {
-                        @Override
-                        public void onSuccess(List<HouseCommunityList> data) {
-                            if (data != null) {
-                                List<BaseEnumsDownBean.TypeDTO> list = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    list.add(new BaseEnumsDownBean.TypeDTO(
-                                            data.get(i).getName(), data.get(i).getId(), data.get(i).getId()));
-                                }
-                                floorList.set(list);
-                                showHouseType(3);
-                            }
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(optionObserver(floorList, 3)));
         }
     }
 
@@ -321,31 +242,11 @@
      * last level.
      */
     public void getHouseList() {
-        if (selectFloorData.get() != null
-                && selectFloorData.get().getDictValue() != null && !selectFloorData.get().getDictValue().isEmpty()) {
+        if (hasParentId(selectFloorData)) {
             WaitDialog.show("获取房间列表");
             NetworkApi.createService(IAuthentApi.class)
                     .getHouseList(SPUtils.getInstance().getString("user_token"), selectFloorData.get().getDictValue())
-                    .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<List<HouseCommunityList>>() {
-                        @Override
-                        public void onSuccess(List<HouseCommunityList> data) {
-                            if (data != null) {
-                                List<BaseEnumsDownBean.TypeDTO> list = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    list.add(new BaseEnumsDownBean.TypeDTO(
-                                            data.get(i).getName(), data.get(i).getId(), data.get(i).getId()));
-                                }
-                                houseList.set(list);
-                                showHouseType(4);
-                            }
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(optionObserver(houseList, 4)));
         }
     }
 
@@ -507,6 +408,52 @@
     }
 
     /**
+     * True when the level has a chosen option whose non-empty dictValue can be sent as the parent
+     * id for the level below.
+     */
+    private boolean hasParentId(ObservableField<BaseEnumsDownBean.TypeDTO> selected) {
+        BaseEnumsDownBean.TypeDTO option = selected.get();
+        return option != null && option.getDictValue() != null && !option.getDictValue().isEmpty();
+    }
+
+    /**
+     * Converts each entry of a reply to a picker option, passing its id twice to the option
+     * constructor.
+     */
+    private List<BaseEnumsDownBean.TypeDTO> toOptions(List<HouseCommunityList> data) {
+        List<BaseEnumsDownBean.TypeDTO> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(new BaseEnumsDownBean.TypeDTO(
+                    data.get(i).getName(), data.get(i).getId(), data.get(i).getId()));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new reply handler for one level's option request. On success it stores the options
+     * in targetList before opening the picker for that level, numbered as in showHouseType; a null
+     * reply just closes the wait dialog, and a failure shows its message as an error tip.
+     */
+    private BaseDisposableObserver<List<HouseCommunityList>> optionObserver(
+            ObservableField<List<BaseEnumsDownBean.TypeDTO>> targetList, int level) {
+        return new BaseDisposableObserver<List<HouseCommunityList>>() {
+            @Override
+            public void onSuccess(List<HouseCommunityList> data) {
+                if (data != null) {
+                    targetList.set(toOptions(data));
+                    showHouseType(level);
+                }
+                WaitDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+            }
+        };
+    }
+
+    /**
      * Opens the picker for one level: 0 community, 1 building, 2 unit, 3 floor, 4 room. Any picker
      * already open is dismissed first. A null or empty option list shows a toast and no dialog; an
      * unknown type gets a generic title and an empty list, so it always ends in that toast.
